The shop detail screen shows the shop's contact number as plain text. Customers who want to call the shop have to remember or copy the number and type it into the phone app themselves. Tapping the contact row should open the phone's dialer with the shop's number already filled in. On a device with no dialer, the screen should explain this instead of crashing.

Right now initDate handles the contact row by testing `customer.getContact()` against the string "null". If it passes, the row becomes visible and its text comes from the `customer_detail_contact` format resource. Nothing else happens. The `contact` TextView has no click listener, and onClick has no case for it, so tapping the number does nothing. On a store page the number exists so people can call, which makes this the obvious gap. The activity already acts as its own View.OnClickListener, and onClick already switches on view ids to open other screens, so the new behaviour belongs in that switch.

I will attach the listener inside the visible branch of the contact check in initDate, not once in initView. The row only gets a listener when initDate has actually decided there is a number. The onClick case still repeats the `customer!=null` and "null" checks itself. The server reply can replace `customer`, and a later refresh could hide the row after the listener was set. Reading the number from `customer` at click time, rather than parsing the formatted label, keeps the resource prefix out of the dial string.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the call button to the user, so the app needs no phone permission and cannot place a call by accident. I will not check `resolveActivity` beforehand, because on newer platform versions that check can return null under package-visibility rules even when a dialer is installed. Instead I catch ActivityNotFoundException around startActivity and show a toast, following the Chinese literal toast style already used in onSuccess. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I will not parse the number with a plain "tel:"+contact. Characters such as '#' have meaning in a URI and would cut the number short. The number gets trimmed and passed through Uri.encode first. Take a contact of "0571-88886666": it becomes "tel:0571-88886666", because '-' is an unreserved character and stays as it is. A contact of "10086#" becomes "tel:10086%23". Without encoding, the dialer would probably see only "10086", with the '#' read as a fragment marker. A contact sent as the text "null" keeps its current result: the row is hidden and no listener is attached. A Java null contact would still fail in the existing equals call, exactly as it does today. I am not changing that, because it is outside this feature.

A test should check three things. Tapping a visible contact row fires an ACTION_DIAL intent whose data is the encoded tel: URI of `getContact()`. A customer whose contact is "null" leaves the row gone and fires no intent. With no activity able to handle the dial intent, a toast appears and nothing crashes. Everything else stays as it is: the text and visibility of the contact and address rows, and the other onClick cases.

@@ -9,8 +9,10 @@
 package com.ralralia.ui.near;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -266,6 +268,8 @@
 				contact.setVisibility(View.VISIBLE);
 				String contact_str=String.format(getResources().getString(R.string.customer_detail_contact), customer.getContact());
 				contact.setText(contact_str);
+				// Tapping the row opens the dialer with this number, see onClick.
+				contact.setOnClickListener(this);
 			}else{
 				contact.setVisibility(View.GONE);
 			}
@@ -300,6 +304,18 @@
 				bundle.putSerializable("customer", customer);
 				intent1.putExtras(bundle);
 				startActivity(intent1);
+				break;
+			case R.id.contact:
+				// ACTION_DIAL only fills in the number; the user still presses call, so no phone
+				// permission is needed. The number is encoded so characters like '#' survive.
+				if(customer!=null&&!customer.getContact().equals("null")){
+					Intent dial=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(customer.getContact().trim())));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						showToast("未找到拨号应用");
+					}
+				}
 				break;
 			case R.id.item_one:
 				// The notice, product and message list screens each receive only customer_id under
